The PseudoUser tests cover only two things: the store that main writes for "alice", and whether two seeded runs give different keys. Several promises that the comments make are never checked. Nothing confirms that the first run actually leaves the seed file. Nothing checks that the unseeded first key differs from the seeded ones. Nothing shows that main keeps an existing store instead of making a new user. And because "alice" is the only name ever used, the subject could be hard-wired and the tests would still pass. I want cases that pin down each of these behaviours.

Today the first test writes "alice" into SD/USER_INFO_FILE and runs main. It then opens the pkcs12 store and checks three things: the subject holds CN=PSEUDO[alice], the certificate is self-signed, and there is a private key. After that it clears the singletons and checks that init reads the same certificate back. The second test runs main once with no user info file. Then, on each of two passes, it deletes the store, clears the singletons, runs main again and keeps the public key. Its only assertion is that the two kept keys differ.

The comments in both tests promise more than the assertions check. The second test's opening comment says the first run leaves SD/RAND_FILE and that later runs seed from it. No line checks that the file exists. If main stopped writing it, the two later runs could still give different keys from some other source of randomness, and the test would pass without ever touching the seed path it is named after. The key from that first, unseeded run is also thrown away, so a seeded run that happened to repeat it would go unnoticed.

The loop's comment says that deleting the store makes main build a new key pair instead of loading the previous one. That implies main loads a store it finds in place. No test runs main over an existing store. The first test only shows this for init, which is a different entry point. So the behaviour that matters most to a returning user, keeping the same identity across runs, is checked only through init and never through main.

The user name has a similar gap. Every test that has a user info file writes "alice", and the only subject check looks for CN=PSEUDO[alice]. A PseudoUser that ignored the file and always used that name would pass everything here. One run with a different name would close this gap.

I will add two test methods and sharpen the second test. The new keep-the-store test writes "alice", runs main and records getX509CertChain()[0]. It then rewrites the info file to "bob", clears the singletons, runs main again with the store left on disk, and compares. The expected result is the same certificate, a subject still holding CN=PSEUDO[alice], and no CN=PSEUDO[bob]. Changing the name between the runs matters. Without it, a main that silently made a fresh user from the same file would still give a matching subject, and only the certificate equality would catch it. With "bob" in the file, the subject check fails on its own too. That makes the failure message point straight at the cause.

The other new test writes "bob" on a fresh base, runs main and reads the subject from the instance. Under the present tests nothing ever produces a "bob" subject. Under the new case the subject must contain CN=PSEUDO[bob] and must not contain "alice" anywhere. I also verify that this certificate is self-signed, as the first test does for alice, so a name other than the default does not take a different signing path unchecked.

Both new tests read the certificate from PseudoUser.getInstance().getX509CertChain() rather than opening the store file. The second test already relies on that call returning the certificate main just built. Doing the same keeps the new cases independent of how the store file is named. Only the first two tests need to find the file itself.

In the second test, right after the first main, I assert that new File(base, "SD/RAND_FILE").isFile() holds. I use isFile rather than exists, so that a directory of that name does not count. I also keep that run's public key as unseeded. After the loop, besides keys[0] differing from keys[1], I assert that unseeded differs from each of them. For this to work, getX509CertChain must return a chain after the first main. The loop already relies on that after every later main, so it should hold. The p12 deletion in the loop does not touch RAND_FILE, so the seed file stays in place for both passes, as the comment says.

Three tests now write the user info file, so that writing moves into a small private helper, writeUserInfo. It takes the name, writes it with a trailing newline exactly as today, and closes the writer in a finally block. The first test calls it with "alice" in place of its three inline lines, so the file it produces is the same, "alice\n". The helper is an instance method because it needs base. It sits after deleteTree and leaves clearSingletons and deleteTree as they are. Other auth tests call those two static methods, so their names and signatures must not change.

Setup and teardown stay as they are. Each new test still starts with a fresh temporary AUTH_BASE, an empty SD folder and cleared singletons. That is what lets the "bob" test run as a genuine first run. It also means the keep-the-store test's second main sees only the store its own first run made.

There are edge cases to consider. The keep-the-store test clears the singletons between the runs, so the second main cannot simply reuse the cached instance. It has to find and read the store from disk, which is the point of the test. If main were to rewrite the store on every run, the equality check would fail, because a new key pair would be generated. The "alice" absence check in the bob test is a plain substring search. The subject can only contain that name if the name leaked from somewhere other than the file, since neither the fixed parts of the subject seen in the first test nor "bob" contain it.

Finally, the header comment describes what each test checks, and it would no longer be true. I will extend it to describe the seed-file and unseeded-key checks in the second test and to cover the two new tests. The file's other comments remain accurate.

@@ -2,9 +2,12 @@
  * Runs PseudoUser's main against a fresh temporary AUTH_BASE that holds an empty SD folder, with
  * the singletons cleared, so each run starts as a first run. The first test checks the pkcs12
  * store main writes: its certificate's subject, self-signature and private key. It then checks
- * that a new instance's init reads that same certificate back. The second test checks that two
- * runs made after the seed file exists give different public keys. clearSingletons reaches private
- * static fields by name, so it must change whenever those fields are renamed.
+ * that a new instance's init reads that same certificate back. The second test checks that the
+ * first run leaves the seed file, and that it and two runs made after the seed file exists give
+ * three different public keys. The third checks that main loads a store it finds in place instead
+ * of making a new user from a changed user info file, and the fourth that the subject names
+ * whoever the user info file names. clearSingletons reaches private static fields by name, so it
+ * must change whenever those fields are renamed.
  */
 package gov.rallaren.dsd.auth;
 
@@ -44,9 +47,7 @@
   }
 
   public void testMainMakesKeyStoreAndCertificate() throws Exception {
-    FileWriter w = new FileWriter(new File(base, "SD/USER_INFO_FILE"));
-    w.write("alice\n");
-    w.close();
+    writeUserInfo("alice");
     PseudoUser.main(new String[0]);
     // The store's name is the absolute hashCode of the fixed distinguished-name string followed by
     // .p12, computed here the same way to find the file.
@@ -70,6 +71,8 @@
   public void testKeyPairsMadeWithTheSeedFileDiffer() throws Exception {
     // the first run leaves the seed file SD/RAND_FILE; the runs after it seed from that file
     PseudoUser.main(new String[0]);
+    assertTrue(new File(base, "SD/RAND_FILE").isFile());
+    PublicKey unseeded = PseudoUser.getInstance().getX509CertChain()[0].getPublicKey();
     File p12 = new File(base, "SD/" + Math.abs("O=SciShare Software,CN=Pseudo User".hashCode()) + ".p12");
     PublicKey[] keys = new PublicKey[2];
     for (int i = 0; i < keys.length; i++) {
@@ -81,6 +84,35 @@
       keys[i] = PseudoUser.getInstance().getX509CertChain()[0].getPublicKey();
     }
     assertFalse(keys[0].equals(keys[1]));
+    // the seeded runs must not repeat the key of the run that made the seed file
+    assertFalse(unseeded.equals(keys[0]));
+    assertFalse(unseeded.equals(keys[1]));
+  }
+
+  public void testMainKeepsExistingStore() throws Exception {
+    writeUserInfo("alice");
+    PseudoUser.main(new String[0]);
+    X509Certificate first = PseudoUser.getInstance().getX509CertChain()[0];
+    // The store is left in place this time, so the second run must load alice's certificate back
+    // even though the user info file now names someone else.
+    writeUserInfo("bob");
+    clearSingletons();
+    PseudoUser.main(new String[0]);
+    X509Certificate second = PseudoUser.getInstance().getX509CertChain()[0];
+    assertEquals(first, second);
+    assertTrue(second.getSubjectDN().getName().indexOf("CN=PSEUDO[alice]") >= 0);
+    assertTrue(second.getSubjectDN().getName().indexOf("CN=PSEUDO[bob]") < 0);
+  }
+
+  public void testSubjectNamesTheUserInTheInfoFile() throws Exception {
+    writeUserInfo("bob");
+    PseudoUser.main(new String[0]);
+    X509Certificate cert = PseudoUser.getInstance().getX509CertChain()[0];
+    String subject = cert.getSubjectDN().getName();
+    assertTrue(subject.indexOf("CN=PSEUDO[bob]") >= 0);
+    // the name must come from the file, not from a default
+    assertTrue(subject.indexOf("alice") < 0);
+    cert.verify(cert.getPublicKey());
   }
 
   /** Drops the process-wide singletons so the next use starts as a new program would. */
@@ -101,4 +133,14 @@
     // already empty when it is deleted.
     Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
   }
+
+  /** Writes name, followed by a newline, as the only line of SD/USER_INFO_FILE under base. */
+  private void writeUserInfo(String name) throws Exception {
+    FileWriter w = new FileWriter(new File(base, "SD/USER_INFO_FILE"));
+    try {
+      w.write(name + "\n");
+    } finally {
+      w.close();
+    }
+  }
 }
